Every plot built on the shared plot theme hands one and the same paint object to several parts of the graph. Both origin lines share a paint. All four kinds of grid line and all four kinds of tick label share another. Both axis titles share a third. So any later restyling of a single element, such as recolouring the domain tick labels or thinning the range origin line, silently changes its partners as well. Grid lines also carry a text size they never use.

Each plot should look exactly as it does today. But every styled element should own its paint, so it can be adjusted on its own.

The setup routine builds its styling from a handful of paints and passes the same instance to several setters on the graph widget. The paint for the origin lines is created once, black with a stroke width of 3, and goes to both setDomainOriginLinePaint and setRangeOriginLinePaint. The comment next to it already warns that changing it later affects both lines.

The grid line paint goes further. It is black, it gets a text size from the DisplayScale pair built with 10, and then it is passed to eight setters: four grid line setters and four label setters. The comment there admits that one paint covers grid lines and tick labels, so its text size is what sets the label size. The axis title paint is shared the same way between the range and domain label widgets.

Nothing is wrong with the picture drawn right after construction. The weakness lies in what the plot hands back. A screen that takes the widget's domain label paint and changes its colour also recolours every grid line and the other tick labels, because they are one object. Likewise, thickening the range origin line thickens the domain origin line too. The library probably does not copy paints it is given, so the sharing survives for the whole life of the plot. The fact that the routine runs in each constructor only keeps styling apart between plots, not between the elements of one plot. The grid line setters also receive a paint with a text size they never use. It is only there because lines and labels were folded into one object.

I considered keeping one paint and adding a warning for callers, or offering helper methods that restyle pairs together. Both leave the trap in place and push the knowledge onto every screen that uses the plot. The cleaner way, and the one the existing Paint API already supports, is to keep each paint as a template and give every setter its own copy through the Paint copy constructor. The templates are configured exactly as before, so every copy starts with the same colour, stroke width and text size the shared instance had. Nothing is drawn differently.

For the grid I also split the template in two. Grid lines get a plain black paint with no text size. Tick labels get their own black paint with the text size from the DisplayScale built with 10. That keeps the label size decision in one place and makes the comment about one paint covering grid lines and tick labels false, so it is replaced. I keep the static DisplayScale construction and the getPixels read directly next to each other, as the existing comment demands. The label paint is created right at that point, so that pair stays adjacent. The later pairs with 15 and 12 keep their positions.

For the origin lines, the template keeps colour black and stroke width 3, and each line receives a copy. The comment that spoke of a shared object would become false, so I replace it with one saying each line has its own copy. The axis title paint keeps its text size from the pair built with 15, and each label widget gets a copy. The class comment should also state that paints are per element, since that is now part of what the theme promises.

Take a concrete case. Today, if a screen sets the domain label paint to red after construction, the domain grid lines, range grid lines, both sub-grid lines, the range labels and both origin labels all turn red, because getDomainLabelPaint and getRangeGridLinePaint return the same object. Under the new setup only the domain tick labels turn red and the grid stays black. Similarly, setting the stroke width of the range origin line paint to 1 today leaves both origin lines at 1. Afterwards the domain origin line stays at 3.

Edge cases are mild. Copies are made once during setup, so there is no per-frame cost. The copy constructor carries over flags, colour, stroke and text size, so the first draw is identical. The range label horizontal offset is computed from getRangeLabelWidth, which does not depend on the label paint, so it is unaffected. The one difference a caller could notice is that the grid line paints no longer report a text size. Lines never draw text, so this has no visible effect. The plot is used by the calibration screen, which calls showLegend with 2 and 3, and by the titration screen, which inflates it from a layout. Neither is touched, because the constructors, showLegend and calculateMinMaxVals keep their signatures and behaviour.

A test should build a plot and assert several things. The domain and range origin line paints are different objects with equal colour and stroke width 3. The domain grid line paint and the domain label paint are different objects. The tick label paints carry the text size the DisplayScale pair produced. The range and domain title paints are distinct. Then it should mutate one label paint's colour and check that every grid line paint is still black. That pins down both the unchanged look and the new independence.

@@ -19,6 +19,8 @@
 
 /**
  * Every constructor calls setupPlot() after super, so each instance gets the same styling.
+ * Within a plot every styled element owns its own Paint, so restyling one element later
+ * (for example the domain tick labels) never changes another one.
  */
 public class CustomPlot extends XYPlot {
 
@@ -90,29 +92,37 @@
 		// SET THE COLOR FOR THE X AND Y ORIGIN LINES
 		Paint originLinesPaint = new Paint();
 		originLinesPaint.setColor(Color.BLACK);
-		// This paint object is shared by both origin lines, so changing it later affects both.
 		originLinesPaint.setStrokeWidth(3);
 
-		gwidget.setDomainOriginLinePaint(originLinesPaint);
-		gwidget.setRangeOriginLinePaint(originLinesPaint);
+		// Each origin line gets its own copy, so restyling one of them later
+		// leaves the other untouched.
+		gwidget.setDomainOriginLinePaint(new Paint(originLinesPaint));
+		gwidget.setRangeOriginLinePaint(new Paint(originLinesPaint));
 
 		// SET THE COLORS FOR THE ACTUAL GRID LINES
 		Paint gridLinesPaint = new Paint();
 		gridLinesPaint.setColor(Color.BLACK);
+
+		// Every grid line gets its own copy of the template above.
+		gwidget.setDomainGridLinePaint(new Paint(gridLinesPaint));
+		gwidget.setRangeSubGridLinePaint(new Paint(gridLinesPaint));
+		gwidget.setDomainSubGridLinePaint(new Paint(gridLinesPaint));
+		gwidget.setRangeGridLinePaint(new Paint(gridLinesPaint));
+
+		// SET THE PAINT FOR THE TICK LABELS
+		Paint tickLabelPaint = new Paint();
+		tickLabelPaint.setColor(Color.BLACK);
 		// getPixels() is static and is read straight after each construction with 10, 15 and 12.
 		// Keep each pair adjacent.
 		new DisplayScale(10, context);
-		gridLinesPaint.setTextSize(DisplayScale.getPixels());
+		tickLabelPaint.setTextSize(DisplayScale.getPixels());
 
-		gwidget.setDomainGridLinePaint(gridLinesPaint);
-		gwidget.setRangeSubGridLinePaint(gridLinesPaint);
-		gwidget.setDomainSubGridLinePaint(gridLinesPaint);
-		gwidget.setRangeGridLinePaint(gridLinesPaint);
-		gwidget.setDomainLabelPaint(gridLinesPaint);
-		// One paint covers grid lines and tick labels alike, so its text size sets the label size.
-		gwidget.setRangeLabelPaint(gridLinesPaint);
-		gwidget.setDomainOriginLabelPaint(gridLinesPaint);
-		gwidget.setRangeOriginLabelPaint(gridLinesPaint);
+		// The tick labels are styled apart from the grid lines and each label
+		// gets its own copy, so the label text size is decided here only.
+		gwidget.setDomainLabelPaint(new Paint(tickLabelPaint));
+		gwidget.setRangeLabelPaint(new Paint(tickLabelPaint));
+		gwidget.setDomainOriginLabelPaint(new Paint(tickLabelPaint));
+		gwidget.setRangeOriginLabelPaint(new Paint(tickLabelPaint));
 
 		// SETTING THE RANGE HORIZONTAL OFFSET IN ORDER TO BETTER POSITION THE
 		// RANGE LABELS
@@ -127,8 +137,9 @@
 		new DisplayScale(15, context);
 		paint.setTextSize(DisplayScale.getPixels());
 
-		getRangeLabelWidget().setLabelPaint(paint);
-		getDomainLabelWidget().setLabelPaint(paint);
+		// Each axis title gets its own copy of the same settings.
+		getRangeLabelWidget().setLabelPaint(new Paint(paint));
+		getDomainLabelWidget().setLabelPaint(new Paint(paint));
 
 		// SETTING THE REST OF THE DOMAIN AND RANGE LABEL WIDGETS
 
